The event type and lock argument constants in the cluster controller interface are harder to read than they need to be. Every declaration spells out modifiers that an interface already implies. Several different constants also share the same copied description, so the comments do not tell a single-object query from a local removal, or the all-objects request from its notify counterpart. Please cut the repetition and make each event type's description say what sets it apart. All names, types and values must stay exactly as they are, because implementations and callers depend on them.

The constants fall into two sets: thirteen int event types with the values 1 to 13, and three String lock arguments, "DB", "CU" and "GM". Each one is declared with public final static. They are members of an interface, and the language makes every field there public, static and final whether or not the words are written. So the same three words stand sixteen times and carry no information, and they push the part that matters, the name and the value, to the right.

The second kind of repetition does more harm, because it hides something. CLUSTER_GET_ALL_CPA_OBJECTS_ON_NODE_CACHE_NOTIFY and CLUSTER_GET_ALL_CPA_OBJECTS_ON_NODE_CACHE are both described as "constant to identify synchronous local cache event." The constants with the values 10, 11 and 12 all read "constant to identify a local cache object event." Someone hovering over one of them in an editor learns nothing that separates it from its neighbour. For CLUSTER_GET_CPA_OBJECT_ON_NODE the text is close to misleading, since the name speaks of getting an object and not of a change to the cache.

I take both together because they are the same weakness in the same declarations: text that is copied from one constant to the next without adding anything. The modifiers go, and the copied descriptions are replaced by ones that differ where the constants differ. The descriptions of add, modify, remove, full refresh, update start, update end and delta refresh are already distinct, so I leave their wording alone.

For the new wording I stay close to what the names say. Value 7 becomes a local cache event for the synchronization with the database, and value 10 the counterpart for a single CPA object. Value 11 is the removal of a single CPA object, value 12 the query for a single CPA object on a node, and value 8 the synchronous query for all CPA objects in the cache of a node. For value 9 I only say that it is the notify counterpart of value 8 and link to it. Which side sends it, and when, is probably settled in the controller implementations, and I do not want the comment to claim more than the name supports. A reviewer who knows the message handling should still check these six descriptions against it.

The obvious larger step would be an enum for the event types. I decide against it. SAPJ2EEClusterController implements this interface and takes the event type as an int, so an enum would change signatures and break that class. The numbers probably also travel between cluster nodes inside messages, which makes them something to keep rather than to remodel. Moving the constants into a holder type of their own would have a similar cost, since every existing reference would have to keep resolving, and it would remove no repetition by itself.

Dropping the modifiers is safe in a way I can argue from the language alone. A field written as int CLUSTER_GET_CPA_OBJECT_ON_NODE = 12 in an interface is still a public static final constant variable with a constant initializer. It can still serve as a case label, it is still inlined into classes compiled against it, and an implementing class still inherits it. A class compiled earlier therefore keeps working without being rebuilt.

Two concrete values show this. Today an expression that reads ClusterController.CLUSTER_GET_CPA_OBJECT_ON_NODE gives 12, and afterwards it gives 12 as well; what changes is that its comment now speaks of a query for a single CPA object instead of a local cache object event. LOCK_AGR_CACHEUPDATE gives "CU" before and after. CacheManager passes the literals "CU" and "DB" to the lock methods directly, so those strings have to remain what they are, and they do.

The trailing $JL-CONST00002$ markers stay on every int line. They look like suppressions for a static check, and they are probably matched on the line they stand on, so removing them could bring warnings back. I also keep the present order, including value 9 standing ahead of value 8. Sorting the two would be a matter of taste and would not remove any repetition, and the link in the new comment connects them regardless of position.

Nothing else has to change with this. No import is needed, since the descriptions refer only to a constant of the same interface, and neither the implementations nor the callers need touching. The three lock arguments already have distinct descriptions, so only their modifiers go. I limit the work to the constants, because that is where the copied descriptions sit.

There is no new behaviour to test, but the contract is worth pinning down if a test is wanted. It would compare each of the thirteen event types with its literal number and each lock argument with its literal string, and reading them from a class in another package would confirm that they are still public. Such a test has to pass both before and after, which is the point of this work. A Javadoc run would additionally confirm that the link from the notify constant resolves.

@@ -17,83 +17,85 @@
    /**
     * constant to identify an add cache event.
     */
-   public final static int CLUSTER_CACHE_EVENT_ADD = 1; // $JL-CONST00002$
+   int CLUSTER_CACHE_EVENT_ADD = 1; // $JL-CONST00002$
 
    /**
     * constant to identify a modify cache event.
     */
-   public final static int CLUSTER_CACHE_EVENT_MODIFY = 2; // $JL-CONST00002$
+   int CLUSTER_CACHE_EVENT_MODIFY = 2; // $JL-CONST00002$
 
    /**
     * constant to identify a remove cache event.
     */
-   public final static int CLUSTER_CACHE_EVENT_REMOVE = 3; // $JL-CONST00002$
+   int CLUSTER_CACHE_EVENT_REMOVE = 3; // $JL-CONST00002$
 
    /**
     * constant to identify a refresh cache event.
     */
-   public final static int CLUSTER_CACHE_EVENT_FULL_REFRESH = 4; // $JL-CONST00002$
+   int CLUSTER_CACHE_EVENT_FULL_REFRESH = 4; // $JL-CONST00002$
 
    /**
     * constant to identify an update start cache event.
     */
-   public final static int CLUSTER_CACHE_EVENT_UPDATE_START = 5; // $JL-CONST00002$
+   int CLUSTER_CACHE_EVENT_UPDATE_START = 5; // $JL-CONST00002$
 
    /**
     * constant to identify an update end cache event.
     */
-   public final static int CLUSTER_CACHE_EVENT_UPDATE_END = 6; // $JL-CONST00002$
-
-   /**
-    * constant to identify a local cache event.
-    */
-   public final static int CLUSTER_CACHE_EVENT_LOCAL_DB_SYNC = 7; // $JL-CONST00002$
-
-   /**
-    * constant to identify synchronous local cache event.
-    */
-   public final static int CLUSTER_GET_ALL_CPA_OBJECTS_ON_NODE_CACHE_NOTIFY = 9; // $JL-CONST00002$
-
-   /**
-    * constant to identify synchronous local cache event.
-    */
-   public final static int CLUSTER_GET_ALL_CPA_OBJECTS_ON_NODE_CACHE = 8; // $JL-CONST00002$
-
-   /**
-    * constant to identify a local cache object event.
-    */
-   public final static int CLUSTER_CACHE_OBJECT_EVENT_LOCAL_DB_SYNC = 10; // $JL-CONST00002$
-
-   /**
-    * constant to identify a local cache object event.
-    */
-   public final static int CLUSTER_CACHE_OBJECT_EVENT_LOCAL_REMOVE = 11; // $JL-CONST00002$
-
-   /**
-    * constant to identify a local cache object event.
-    */
-   public final static int CLUSTER_GET_CPA_OBJECT_ON_NODE = 12; // $JL-CONST00002$
+   int CLUSTER_CACHE_EVENT_UPDATE_END = 6; // $JL-CONST00002$
+
+   /**
+    * constant to identify a local cache event for the synchronization with the database. The counterpart for a single
+    * CPA object is {@link #CLUSTER_CACHE_OBJECT_EVENT_LOCAL_DB_SYNC}.
+    */
+   int CLUSTER_CACHE_EVENT_LOCAL_DB_SYNC = 7; // $JL-CONST00002$
+
+   /**
+    * constant to identify the notify counterpart of the synchronous query
+    * {@link #CLUSTER_GET_ALL_CPA_OBJECTS_ON_NODE_CACHE}.
+    */
+   int CLUSTER_GET_ALL_CPA_OBJECTS_ON_NODE_CACHE_NOTIFY = 9; // $JL-CONST00002$
+
+   /**
+    * constant to identify the synchronous query for all CPA objects in the cache of a node.
+    */
+   int CLUSTER_GET_ALL_CPA_OBJECTS_ON_NODE_CACHE = 8; // $JL-CONST00002$
+
+   /**
+    * constant to identify a local cache object event for the synchronization of a single CPA object with the database.
+    */
+   int CLUSTER_CACHE_OBJECT_EVENT_LOCAL_DB_SYNC = 10; // $JL-CONST00002$
+
+   /**
+    * constant to identify a local cache object event for the removal of a single CPA object.
+    */
+   int CLUSTER_CACHE_OBJECT_EVENT_LOCAL_REMOVE = 11; // $JL-CONST00002$
+
+   /**
+    * constant to identify the query for a single CPA object on a node.
+    */
+   int CLUSTER_GET_CPA_OBJECT_ON_NODE = 12; // $JL-CONST00002$
 
    /**
     * constant to identify a delta refresh cache event.
     */
-   public final static int CLUSTER_CACHE_EVENT_DELTA_REFRESH = 13; // $JL-CONST00002$
+   int CLUSTER_CACHE_EVENT_DELTA_REFRESH = 13; // $JL-CONST00002$
 
    
    /**
     * Database initialization lock argument
     */
-   public final static String LOCK_AGR_INITDB = "DB";
+   String LOCK_AGR_INITDB = "DB";
    
    /**
     * Cache update lock argument
     */
-   public final static String LOCK_AGR_CACHEUPDATE = "CU";
+   String LOCK_AGR_CACHEUPDATE = "CU";
    
    /**
     * Global mutex lock argument   
     */
-   public final static String LOCK_AGR_GLOBALMUTEX = "GM";
+   String LOCK_AGR_GLOBALMUTEX = "GM";
    
    /**
     * Broadcasts a cache event for the given CPA object to all nodes of the cluster.
